On the comment detail screen the comment being answered is written into the header at full length. A very long comment therefore fills the screen, and the reader must scroll past all of it to reach the first reply, which is what this page is for.

Show a long comment shortened to six lines, with a visible sign that there is more. Let the reader tap the text to open it fully and tap again to shorten it. Comments that fit should look and behave as they do today. The reader's choice should survive pull-to-refresh and screen rotation.

The header gets its text from one call: `registerAndShowTitle` passes the formatted comment content to `contentView.setText` and does nothing else with that view. No line limit is set in code and no click is attached to the text. Unless the `article_detail` layout sets a limit itself, which I doubt but still have to check, the header grows as tall as the comment, and the replies start wherever the comment ends.

That is the wrong balance for this page. The comment is context and the replies are the content. A reader who comes from a list has probably read at least part of the comment already, and now pays for its full height on every visit. The header should show enough to recognise the comment and leave the rest one tap away.

The simplest version would cut the string before `setText`, say at a number of characters. I reject that. Characters say little about height, since width, font scale and line breaks all matter, and the content goes through `ContentFormatter`, whose result may carry styling that a substring would damage. The text view can do the cutting itself through `setMaxLines` and an end ellipsis, and the full text stays in the view, so unfolding is only a change of the limit.

The limit is six lines, kept in `COMMENT_FOLD_LINES`. It is a judgement: enough for an ordinary comment to appear whole, small enough that replies should begin on the first screen of a typical phone. Nothing else depends on the exact value, so it can be tuned in one place.

The harder question is whether a given comment is long at all, because a short one must not get an arrow or react to taps. That is unknown when `setText` runs, since the view has not been measured. So I start every comment with the limit applied and listen for layout changes on the text view. After each layout `isCommentLong` looks at the real text layout. Starting limited also means a long comment never appears at full height first and then collapses.

`isCommentLong` needs two conditions because the two states look different. Unfolded, the layout holds every line, so a last line index of six or more means the text exceeds the limit. Folded, the layout normally stops at the sixth line, so the line count alone says nothing, and a positive ellipsis count on the last line is what reveals the cut. If the view has no text layout, or one without lines, the method keeps the previous answer and does not guess.

Take a comment that needs forty lines at the current width. Under the present code the header text is forty lines tall and tapping it triggers nothing here. Under the new code it shows six lines ending in an ellipsis; the last index is 5, which is below 6, but the ellipsis count is above zero, so the comment counts as long and a down arrow appears below it. A tap lifts the limit: the last index becomes 39, it still counts as long, and the arrow points up.

Now take a three-line comment. The last index is 2 and nothing is ellipsized, so `commentLong` stays false, no arrow appears and the view stays unclickable. A comment of exactly six lines has last index 5 and no ellipsis, so it also counts as fitting. That boundary is where an off-by-one would show, as an arrow that reveals nothing.

The sign for more text needs some care. A labelled toggle would need new strings and a place in a layout whose structure I would have to assume. The platform's own small up and down arrows, set as the bottom compound drawable of the text view, need neither, and they sit under the text without narrowing it, so they cannot alter the line count that decided on them. `setCompoundDrawablesWithIntrinsicBounds` also clears any drawable the layout puts on that view; there probably is none, but it is worth a glance.

Setting the arrow or the limit requests a new layout, and doing that from inside a layout callback is unreliable. The listener therefore only records the new answer and posts `showCommentFold` for afterwards. It returns early when the answer has not changed, so the layout caused by the arrow itself does not start a loop. Because the listener stays attached, a change of width is judged again: a comment that fits in landscape can become long in portrait without the view being rebuilt.

For taps I follow the existing habit of routing through the fragment's `onClick`. I compare `v` with `contentView` and do not test the id, since `content` is a generic name that reply rows may well use too, and a tap there must not fold the header. `setOnClickListener` makes a view clickable as a side effect, so `showCommentFold`, which runs right after it, sets clickability back from `commentLong`. The branch for the two reply buttons stays as it is.

The reader's choice lives in `commentExpanded`. Pull-to-refresh goes through `onFirstPageLoaded`, which clears adapter rows and touches nothing in the header, so the choice holds there without new code; I only say so in the comment. Rotation can recreate the fragment, so the flag is written in `onSaveInstanceState` and read in `onViewStateRestored`. I do not want to rely on whether the header is already built at that moment: if `contentView` exists the state is applied at once, and if not, building the header applies it later.

Seen from outside, the class keeps its name and its implicit constructor. `FragmentRegistry` registers it under 18 by class, and `BookDetailJobsTest` obtains an instance by class as well, so both keep compiling. The new helpers are private, and the lifecycle overrides call their super methods first.

A test should pin four things: a comment beyond six lines starts cut and a tap toggles it both ways; a comment of exactly six lines has no arrow and is not clickable; an unfolded comment is still unfolded after `onFirstPageLoaded` and after a save and restore; and a click on another view that shares the content id leaves the header alone. By hand I would also fold a very long comment while scrolled deep into it, to see where the list comes to rest, because that depends on the list view and not on this code.

@@ -6,10 +6,16 @@
  * createAdapter registers ReplyAdapter, and addItems appends the tagged replies to that adapter.
  * The header reply button and the bottom send button both open the comment dialog for the same
  * comment.
+ * A comment that needs more than COMMENT_FOLD_LINES lines starts folded, so that the replies stay
+ * within reach. Tapping its text unfolds it and folds it again, and an arrow below the text shows
+ * which of the two comes next.
  */
 package com.prinetra.ui2;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,15 +45,23 @@
 import org.mivalor.comment.net.bean.Wf_BaseBean;
 
 /**
- * 评论回复列表
+ * 评论回复列表，顶部的长评论可以折叠和展开
  */
 public class CommentListFragment extends PullListFragment<Base_Bean> {
+
+    /** Number of lines the comment in the header shows while it is folded. */
+    private static final int COMMENT_FOLD_LINES = 6;
+    private static final String STATE_COMMENT_EXPANDED = "comment_expanded";
 
     com.gyf.barlibrary.e statusBarHelper;
     BaseListAdapter<Base_Bean> commentAdapter;
     View replyButton;
     TextView userNameView, createTimeView, contentView;
     ImageView avatarView;
+    // Whether the comment needs more than COMMENT_FOLD_LINES lines at its current width.
+    private boolean commentLong;
+    // Whether the reader has unfolded the comment.
+    private boolean commentExpanded;
     Bean_Comment comment;
     boolean firstLoad = true;
     String bookInfoJson;
@@ -55,7 +69,8 @@
     @Override
     public void onFirstPageLoaded() {
         // Drops every row the adapter holds, so rows added afterwards start a fresh list instead
-        // of extending the old one.
+        // of extending the old one. The header is not a row: the comment in it stays folded or
+        // unfolded as the reader left it.
         commentAdapter.clearItems();
         firstLoad = true;
     }
@@ -127,6 +142,7 @@
         createTimeView.setText(TimeFormatter.toRelativeTime(String.valueOf(comment.getCreatDatetime())));
         ImageLoader.getInstance().displayImage(comment.getUserHand(),avatarView,ImageOptions.defaultOptions);
         contentView.setText(ContentFormatter.format(comment.getCmtContent()));
+        setupCommentFold();
 
         commentHeaderView=inflateView(R.layout.comment_header_layout);
         // The send button in the bottom bar and the header reply button both route to onClick.
@@ -134,6 +150,57 @@
         bottomLayout.findViewById(R.id.sendComment).setOnClickListener(this);
 
         emptyHeaderLayout.addView(inflateView(R.layout.listitem_notmessage));
+    }
+
+    /**
+     * Limits the height of the comment and keeps watching its layout: whether the text is too long
+     * is known only after it has been laid out, and can change with the width.
+     */
+    private void setupCommentFold() {
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setOnClickListener(this);
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean isLong = isCommentLong();
+                if (isLong == commentLong) {
+                    return;
+                }
+                commentLong = isLong;
+                // The arrow changes the height of the view, and a new layout should not be
+                // requested while one is still running.
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCommentFold();
+                    }
+                });
+            }
+        });
+        showCommentFold();
+    }
+
+    private boolean isCommentLong() {
+        Layout textLayout = contentView.getLayout();
+        if (textLayout == null || textLayout.getLineCount() == 0) {
+            return commentLong;
+        }
+        // Unfolded text has all its lines in the layout. Folded text may end at the limit, and
+        // then only the ellipsis tells that something was cut.
+        int lastLine = textLayout.getLineCount() - 1;
+        return lastLine >= COMMENT_FOLD_LINES || textLayout.getEllipsisCount(lastLine) > 0;
+    }
+
+    private void showCommentFold() {
+        contentView.setMaxLines(commentExpanded ? Integer.MAX_VALUE : COMMENT_FOLD_LINES);
+        int arrow = 0;
+        if (commentLong) {
+            arrow = commentExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        // A comment that fits has nothing to unfold, so it does not react to taps.
+        contentView.setClickable(commentLong);
     }
 
     @Override
@@ -155,6 +222,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Compared by view and not by id, so that only the text in the header toggles the fold.
+        if(v==contentView) {
+            commentExpanded = !commentExpanded;
+            showCommentFold();
+        }
         // Both buttons act the same way; the null check keeps a click from opening a dialog when
         // no comment was parsed.
         if(v.getId()==R.id.sendComment || v.getId()==R.id.reply) {
@@ -165,6 +237,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_EXPANDED, commentExpanded);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            commentExpanded = savedInstanceState.getBoolean(STATE_COMMENT_EXPANDED, commentExpanded);
+            // If the header is not built yet, setupCommentFold applies the restored state later.
+            if (contentView != null) {
+                showCommentFold();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The field is assigned only in registerAndShowTitle, so it can still be null if the
